The splash screen's notification deep link is fragile. If a notification sends the advert id, number or type as anything other than a string, such as a numeric id, the splash crashes on start instead of opening the advert. The deep link also decides "is there a token" differently from the sync checks earlier in the same screen. The three routing branches are near copies of each other, and the fallback dispatch is written out three times. Please rework the routing so it accepts values of any type and uses the same token rule as the syncs. Every non-deep-link start should take a single, shared fallback path.

`onCreate` in the splash screen does several start-up jobs and then decides where to go. The last of these decisions is the largest block in the method. It reads `advertId`, `advertNumber` and `advertType` from the launching intent's extras and checks a token. It then switches on the advert type to start `TenderDetails`, `QualificationDetails` or `AuctionDetails`. Anything else posts a `DispatchRunnable` 1500 ms later. The block has three separate problems, and all of them come from how it was written inline.

The first problem is the casts. Each extra is fetched with `getIntent().getExtras().get(...)` and cast straight to `String`. An in-code comment already says that an extra of another type throws `ClassCastException`. Nothing catches it, so the splash dies inside `onCreate`. That is the whole launch path for a tapped notification. The notification service builds an intent aimed at `SplashScreen`, and a data payload that carries the id as a number is an easy mistake on the sending side. The screen should treat such a value as its text form rather than refuse to start.

The second problem is the token test. Earlier in `onCreate`, both the forced advert sync and the list sync treat the user as signed in when `AppUtils.getBearerToken().trim().equals("Bearer")` is false. The deep link instead tests `!AppUtils.getBearerToken().equals("Bearer ")`, with no trim and a trailing space. The two agree only when the stored string is exactly "Bearer " for "no token". If the string is "Bearer" with no space, or has extra trailing whitespace, the syncs say there is no token while the deep link says there is one. In that case the deep link opens a details screen for a user the rest of the screen considers signed out. One rule, used everywhere in this screen, removes that split.

The third problem is repetition. The three `case` branches differ only in the class they target: each builds an intent, puts the id under "tenderId" and the number under "advertNumber", starts it and finishes. The fallback `new Handler().postDelayed(new DispatchRunnable(SplashScreen.this, DEFAULT_INDEX, prefs), 1500)` appears three times: once for no extras, once for a failed token or null check, and once for an unknown type. Any change to the delay or the dispatch has to be made three times, and the nesting hides the simple rule. The rule is: open details if everything lines up, otherwise dispatch.

My plan is to pull the deep link out into a method that takes the extras bundle. It returns true when it has opened a details screen and finished the splash, and false otherwise. `onCreate` then ends with one line: if that method returns false, schedule the dispatch. The dispatch moves into its own small method, and the 1500 ms becomes a named constant beside `DEFAULT_INDEX`. There is then exactly one place that posts the `DispatchRunnable`, and the delay is unchanged.

A separate helper maps the advert type to a details screen class, or to null when the type has no screen. It returns `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so no new import is needed. The three cases keep their exact strings, "tender", "qualification" and "auction". A type outside those three still falls through to the dispatch, as the `default` branch does today. I considered a static map from type to class. A switch keeps the file's existing style and needs no collection imports, so I prefer it.

Extras are read through a small helper. It fetches the raw object and returns null when the key is missing, or `String.valueOf` of the value otherwise. Strings pass through unchanged, so every intent that works today behaves identically. A number or other value becomes its text, and that text is what the details screens receive under "tenderId" and "advertNumber". The details screens probably read these with `getStringExtra`, so passing strings rather than the original objects is the right shape. The public fields `advertId`, `advertNumber` and `advertType` are still assigned from the extras before the checks. `DispatchRunnable` casts its target back to `SplashScreen` and may well read them, so they keep their names and meaning.

The token rule becomes one private static method, `hasBearerToken`. It returns the negation of `AppUtils.getBearerToken().trim().equals("Bearer")`. This is the expression the two sync conditions already use, so moving them onto the helper does not change their behaviour at all. The forced sync condition keeps its precedence: `appLaunchCount == 1 && hasBearerToken() || appLaunchCount == 80` still means count 1 with a token, or count 80 regardless. I will reword its comment to match the new wording. The deep link moves from the stricter-looking but inconsistent "Bearer " comparison to this shared rule. That is the one intended behavioural difference in the token handling.

Here is the crash case. A notification carries `advertId` as the Integer 42, `advertNumber` "A-7" and `advertType` "tender", and the token is "Bearer abc". The current lines log the three values and then throw `ClassCastException` on the first cast, and the app closes. Under the new lines, `advertId` becomes "42", the token check passes, the type maps to `TenderDetails`, and that screen starts with "tenderId" set to "42" and "advertNumber" set to "A-7". The splash then finishes.

Here is the token case. All three extras are strings, the type is "auction", and the stored bearer string is "Bearer" with no trailing space. Today, `"Bearer".equals("Bearer ")` is false, so the negated check passes and `AuctionDetails` opens. In the same run, both syncs' token checks fail because the trimmed string equals "Bearer". With the new lines, `hasBearerToken()` is false, so `openAdvertDetails` returns false and the delayed dispatch runs. This matches what the syncs concluded.

A few edge cases stay as they are. A launch with no extras goes straight to the dispatch. Any one of the three advert values missing still sends the launch to the dispatch, and so does a mismatch in letter case such as "Tender", because the switch compares exactly. The log lines under the "notDebug" tag still print the three values. They now print the text form after reading, which for strings and numbers looks the same as before. `finish()` is still called right after `startActivity`, so Back from a details screen still does not return to the splash, and I will carry that comment over. The comment that all three screens get the id under "tenderId" also stays, now attached to the single intent.

The file's header comment describes the routing. I will adjust it to say that the advert values are read as text whatever their type, and that a single delayed `DispatchRunnable` is the fallback. The inline comments about the `ClassCastException` and about the duplicate fallback become false and disappear with the block they described.

A test should pin down four things. First, an intent with a numeric `advertId` and valid string number and type opens the matching details screen with "tenderId" equal to the number's text, instead of crashing. Second, each of the three type strings maps to its own screen. Third, an unknown type, a null value or a bearer string that trims to "Bearer" leads to exactly one delayed dispatch and no details screen. Fourth, a token of "Bearer" without the trailing space no longer opens details. Checking that only one dispatch is posted in each fallback case also guards the consolidation itself.

@@ -4,8 +4,9 @@
  * afterwards cycles from 3 to 80, and it syncs adverts on the first launch when a token is set and
  * whenever the counter reaches 80. It also starts a list sync when none is recorded, applies a
  * saved language and initializes Firebase. If the launching intent carries an advert id, number
- * and type and a token is present, the matching details screen opens and the splash finishes;
- * otherwise a DispatchRunnable posted 1500 ms later takes over.
+ * and type, read as text whatever their stored type, and a token is present, the matching details
+ * screen opens and the splash finishes; otherwise a single DispatchRunnable posted 1500 ms later
+ * takes over. The token test is the same for the syncs and for the details route.
  */
 package com.welrorex.selnefen.activities;
 
@@ -39,6 +40,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Delay before DispatchRunnable takes over when no details screen is opened.
+    private static final long DISPATCH_DELAY_MS = 1500;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +71,9 @@
         Log.d("appStarted", "numoftimes: " + appLaunchCount);
 
         // forceSync
-        if (appLaunchCount == 1 && !AppUtils.getBearerToken().trim().equals("Bearer") || appLaunchCount == 80) {
-            // Reached when the count is 1 and the trimmed bearer string is more than the bare word
-            // Bearer, or when the count is 80 whatever the token, since && binds tighter than ||.
+        if (appLaunchCount == 1 && hasBearerToken() || appLaunchCount == 80) {
+            // Reached when the count is 1 and a token is set, or when the count is 80 whatever
+            // the token, since && binds tighter than ||.
             AdvertActions.syncAdverts();
             // The count is reset to 2, which the increment below turns into 3. The stored count
             // then runs 3, 4, up to 80, and wraps again.
@@ -91,7 +95,7 @@
 
         // Syncs the list when no syncList flag is recorded and a token is set. The flag is only
         // read here, not written.
-        if (!appPrefs.getBoolean("syncList", false) && !AppUtils.getBearerToken().trim().equals("Bearer")){
+        if (!appPrefs.getBoolean("syncList", false) && hasBearerToken()){
             Log.d("syncList","Splash screen sync list debug");
             AdvertActions.syncList();
         }
@@ -121,55 +125,78 @@
 
         com.google.firebase.FirebaseApp.initializeApp(this);
 
-        // Open advert details when the intent carries advert extras
-        if (getIntent().getExtras()!=null) {
-            Log.d("notDebug", "advertNumber: " + getIntent().getExtras().get("advertNumber"));
-            Log.d("notDebug", "advertType: " + getIntent().getExtras().get("advertType"));
-            Log.d("notDebug", "AdvertId: " + getIntent().getExtras().get("advertId"));
-            // The extras are cast to String, so an extra of another type would throw
-            // ClassCastException.
-            advertId = (String) getIntent().getExtras().get("advertId");
-            advertNumber = (String) getIntent().getExtras().get("advertNumber");
-            advertType = (String) getIntent().getExtras().get("advertType");
-            if (!AppUtils.getBearerToken().equals("Bearer ") && advertId!=null && advertNumber!=null && advertType!= null){
-                // An advertType other than these three falls back to the delayed dispatch.
-                switch (advertType) {
-                    case "tender":
-                        // All three details screens receive the advert id under the key
-                        // "tenderId".
-                        Intent intentTender = new Intent(SplashScreen.this, TenderDetails.class);
-                        intentTender.putExtra("tenderId",advertId);
-                        intentTender.putExtra("advertNumber",advertNumber);
-                        startActivity(intentTender);
-                        // finish() takes the splash off the back stack, so Back from the details
-                        // screen does not return to it.
-                        finish();
-                        break;
-                    case "qualification":
-                        Intent intentQualification = new Intent(SplashScreen.this, QualificationDetails.class);
-                        intentQualification.putExtra("tenderId",advertId);
-                        intentQualification.putExtra("advertNumber",advertNumber);
-                        startActivity(intentQualification);
-                        finish();
-                        break;
-                    case "auction":
-                        Intent intentAuction = new Intent(SplashScreen.this, AuctionDetails.class);
-                        intentAuction.putExtra("tenderId",advertId);
-                        intentAuction.putExtra("advertNumber",advertNumber);
-                        startActivity(intentAuction);
-                        finish();
-                        break;
-                    default:
-                        new Handler().postDelayed(new DispatchRunnable(SplashScreen.this, DEFAULT_INDEX, prefs), 1500);
-                }
-            }else{
-                // The same delayed dispatch runs when the token check fails or any of the three
-                // advert values is null.
-                new Handler().postDelayed(new DispatchRunnable(SplashScreen.this, DEFAULT_INDEX, prefs), 1500);
-            }
-        } else {
-            new Handler().postDelayed(new DispatchRunnable(SplashScreen.this, DEFAULT_INDEX, prefs), 1500);
-        }
+        // Open advert details when the intent carries advert extras, otherwise fall back to the
+        // delayed dispatch.
+        if (!openAdvertDetails(getIntent().getExtras())) {
+            scheduleDispatch(prefs);
+        }
+    }
+
+    /**
+     * Opens the details screen named by the advert extras and finishes the splash. Returns false,
+     * leaving the splash in place, when there are no extras, no token, a missing advert value or
+     * an advert type without a details screen.
+     */
+    private boolean openAdvertDetails(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        advertId = readExtra(extras, "advertId");
+        advertNumber = readExtra(extras, "advertNumber");
+        advertType = readExtra(extras, "advertType");
+        Log.d("notDebug", "advertNumber: " + advertNumber);
+        Log.d("notDebug", "advertType: " + advertType);
+        Log.d("notDebug", "AdvertId: " + advertId);
+        if (!hasBearerToken() || advertId == null || advertNumber == null || advertType == null) {
+            return false;
+        }
+        Class<?> detailsScreen = detailsScreenFor(advertType);
+        if (detailsScreen == null) {
+            return false;
+        }
+        // All three details screens receive the advert id under the key "tenderId".
+        Intent intent = new Intent(SplashScreen.this, detailsScreen);
+        intent.putExtra("tenderId", advertId);
+        intent.putExtra("advertNumber", advertNumber);
+        startActivity(intent);
+        // finish() takes the splash off the back stack, so Back from the details screen does not
+        // return to it.
+        finish();
+        return true;
+    }
+
+    /**
+     * Maps an advert type to its details screen, or null for a type without one, which then
+     * falls back to the delayed dispatch.
+     */
+    private static Class<?> detailsScreenFor(String type) {
+        switch (type) {
+            case "tender":
+                return TenderDetails.class;
+            case "qualification":
+                return QualificationDetails.class;
+            case "auction":
+                return AuctionDetails.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an extra as text, so a number or other value sent in place of a string is passed on
+     * in its string form instead of failing a cast. A missing extra stays null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Hands over to DispatchRunnable after DISPATCH_DELAY_MS, the single route out of the splash
+     * when no details screen is opened.
+     */
+    private void scheduleDispatch(SharedPreferences prefs) {
+        new Handler().postDelayed(new DispatchRunnable(SplashScreen.this, DEFAULT_INDEX, prefs), DISPATCH_DELAY_MS);
     }
 
     /**
@@ -188,4 +215,12 @@
         editor.putString("DEVICE_ID", deviceId);
         editor.apply();
     }
+
+    /**
+     * True when the stored bearer string carries a token, that is when it is more than the bare
+     * word Bearer once surrounding whitespace is trimmed. Used by the syncs and the details route.
+     */
+    private static boolean hasBearerToken() {
+        return !AppUtils.getBearerToken().trim().equals("Bearer");
+    }
 }
